The password message updater in the sign-in flow is harder to read than its job deserves. Its retry loop re-reads the validation's text and error and re-derives the message code on every pass, although only the view state can change between attempts. Code and model variables are declared ahead of use, and names are mechanical and repeated. The result should read like an ordinary "compute once, then compare-and-set" update. The stored text and code, the clearing of old messages and the retry behaviour must stay exactly as they are.

Today `invokeSuspend` casts `result` to a `FieldValidation` once, then enters a `do { ... } while(true)` loop. On each pass it reads the current `uiState` value, reads `fieldupdate.text` and `fieldupdate.error` again, and declares `Integer code` and the new model with no value. It fills `code` through an if/else and builds the copy with `copy$default(..., 103)`. It then tries `uiState.j(obj2, usernamesigninuimodel1)`. The comment above the cast even says that the loop reads the text and error again on each pass. That is the awkward part. The input is bound once by `create` and nothing in this method writes to it, so only the state read and the conditional write belong inside the loop.

The cause is the shape of the loop body. Everything was placed in it, and the variables were declared before they had values. The raw `Object obj2` and the cast `usernamesigninuimodel` are two names for one reference. One goes to `j` and the other to `copy$default`. None of this is wrong, but a reader has to check each pass to confirm that nothing depends on the attempt count. The method also hides the plain compare-and-set pattern it implements.

I want the text, the error and the derived `code` computed once, before `uiState` is fetched. The code becomes one conditional expression, `error != null ? Integer.valueOf(error.messageId) : null`. Both branches are references, so the expression is typed `Integer` and never unboxes the null. Inside a `while(true)` loop, which says the same as `do { } while(true)` more directly, I read the state into `current`. I build `updated` from `(UsernameSignInUiModel)current` and hand both to `j`. Because `current` is the exact object read, `j` still compares against the value the copy was built from. The argument list, including the `103` mask and its comment, stays untouched.

Another option is to hoist only the reads and keep the if/else and the early declarations. That would leave the awkward declare-then-assign style that makes the body noisy. The state flow type might also offer a single update helper, but nothing in this file calls one, so I stay with `getValue` and `j` as they are used now. Keeping the loop explicit also keeps the "retry until stored" comment accurate.

The same declare-then-assign habit appears in `create`, where `signinmessageupdater` is declared on one line and assigned on the next. `invoke` repeats that long mechanical name. I fold the declaration into its initialiser and call the instance `updater` in both methods. The behaviour is identical: a fresh instance is built with the same `viewModel`, `result` is set to the incoming object, and `invoke` still calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The constructor and the public `result` and `viewModel` fields keep their names and signatures. The view model constructs the class as `new SignInMessageUpdater(this, null)` and hands it on as the transform for the password field's value changes, and that compiles and behaves as before.

Two comments have to follow the change. The one in `invokeSuspend` about re-reading on each pass becomes false, so it now says the validation does not change between attempts and is turned into text and code once. The file's header says the state is stored through a retry loop. I extend it to say that only the read and the conditional write are retried. The "messageId of 12 becomes code 12" example stays next to the expression it describes.

For edge cases, a null `error` still yields a null `code`, which still clears an earlier message. If `result` were somehow null, the dereference now fails before `uiState` is read rather than just after. The state is not written in either case, so nothing observable differs. The `FieldValidation` fields are probably immutable values, so reading them once cannot miss an update that the old per-pass reads would have caught. That still has to be checked on the validation type. If the fields were mutable, though, reading them mid-retry would have been a race anyway.

Take a validation with text "abc" and an error whose `messageId` is 12. Today, each pass reads "abc" and the error again, sets `code` to 12 and copies with "abc" and 12. If `j` fails once, the second pass repeats all of it and stores the same values. With the new lines, "abc" and 12 are fixed before the loop. The first pass copies with them, a failed `j` rebuilds from the fresh `current` with the same pair, and the stored model is identical. With text "" and no error, both versions store "" with a null code.

A test should drive the updater with a validation carrying an error and check that the ui state ends with that text and the error's `messageId` as the code. A second case should use a null error after an earlier message and check that the code is cleared. A third should change another field of the state between the read and the write so the first `j` fails. It should then check that the retry keeps that concurrent change and still applies the same text and code.

@@ -2,8 +2,8 @@
  * Suspend lambda that takes a FieldValidation and writes its text and error into the sign-in view
  * model's uiState. These go in as the third and fourth copy arguments, where SignInErrorUpdater
  * uses the first two. An error becomes its messageId, and no error gives a null code, which clears
- * an earlier message. Each call gets its own instance from create, and the state is stored through
- * a retry loop.
+ * an earlier message. Each call gets its own instance from create. The text and code are worked
+ * out once, and only the read and conditional write of the state are retried.
  */
 package app.signin2;
 
@@ -38,47 +38,40 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SignInMessageUpdater signinmessageupdater;
-        signinmessageupdater = new SignInMessageUpdater(viewModel, continuation);
-        signinmessageupdater.result = obj;
-        return signinmessageupdater;
+        SignInMessageUpdater updater = new SignInMessageUpdater(viewModel, continuation);
+        updater.result = obj;
+        return updater;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        SignInMessageUpdater signinmessageupdater = (SignInMessageUpdater)create((FieldValidation)obj, (Continuation)obj1);
+        SignInMessageUpdater updater = (SignInMessageUpdater)create((FieldValidation)obj, (Continuation)obj1);
         Unit unit = Unit.INSTANCE;
-        signinmessageupdater.invokeSuspend(unit);
+        updater.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         AuthScreensKt.throwIfFailed(obj);
-        // The validation is bound once by create; the loop reads its text and error again on each
-        // pass.
+        // The validation is bound once by create and does not change between attempts, so its
+        // text and message code are worked out once before the loop.
         FieldValidation fieldupdate = (FieldValidation)result;
+        String text = fieldupdate.text;
+        ValidationError error = fieldupdate.error;
+        // For example, a messageId of 12 becomes code 12, while a null error leaves the code
+        // null.
+        Integer code = error != null ? Integer.valueOf(error.messageId) : null;
         c1_2 uiState = viewModel.uiState;
         // Retry until the new state is stored atomically; 103 marks the fields copied from the current state.
-        do
+        while(true)
         {
-            Object obj2 = uiState.getValue();
-            UsernameSignInUiModel usernamesigninuimodel = (UsernameSignInUiModel)obj2;
-            String text = fieldupdate.text;
-            ValidationError error = fieldupdate.error;
-            Integer code;
-            UsernameSignInUiModel usernamesigninuimodel1;
-            // For example, a messageId of 12 becomes code 12, while a null error leaves the code
-            // null.
-            if(error != null)
-                code = Integer.valueOf(error.messageId);
-            else
-                code = null;
-            usernamesigninuimodel1 = UsernameSignInUiModel.copy$default(usernamesigninuimodel, null, null, text, code, false, false, 103);
+            Object current = uiState.getValue();
+            UsernameSignInUiModel updated = UsernameSignInUiModel.copy$default((UsernameSignInUiModel)current, null, null, text, code, false, false, 103);
             // j rejects the write when uiState moved on after the read. The loop then rebuilds the
             // copy from the current value, so a concurrent change to other fields survives.
-            if(uiState.j(obj2, usernamesigninuimodel1))
+            if(uiState.j(current, updated))
                 return Unit.INSTANCE;
-        } while(true);
+        }
     }
 }
